The step in the demo screen's onCreate that encrypts the bundled encrypt/data asset and saves encrypt.txt to external storage does not clean up after itself. The asset stream is opened and never closed, on success or on failure. The file writer stays open if the write throws. When external storage is not mounted, building the path fails with a NullPointerException, which only shows up as a stack trace.

Every launch should release both streams, whatever happens. When there is no mounted storage, the screen should skip the save, log a clear message, and carry on as it does today.

Right now onCreate opens "encrypt/data" through getAssets().open into a local InputStream. It hands the stream to AssetConfig.readAll, encrypts the text with AesCrypto under encryptKey, and passes the result to saveToSdcardFile. Nothing in that try block or its catch closes the stream. The helper probably only reads it. So on every launch, the happy path included, an asset stream is left for the garbage collector. If readAll or encrypt throws, the catch prints the trace and the stream is abandoned in the same way.

saveToSdcardFile has the matching problem on the writing side. It creates a FileWriter and calls write, and close is the next statement inside the same try. If write throws an IOException, control jumps straight to the catch, and the writer's file handle stays open. The only close is on the success path.

The third weakness sits in getSdcardPath. It starts sdDir as null and assigns it only when the storage state equals MEDIA_MOUNTED. Then it calls sdDir.toString() without a check. On a device with no mounted external storage, that is a NullPointerException. saveToSdcardFile calls getSdcardPath before its try, so the NPE goes up into onCreate's catch (Exception e). There it is printed as if reading or encrypting had failed. The launch survives, but the log points the wrong way and the writer is never attempted for an honest reason.

All three belong to one job: the encrypt-and-save step should release what it opens and should not treat "no storage" as a crash. For the missing storage, I make getSdcardPath return null when sdDir is null. saveToSdcardFile then checks for that, logs that encrypt.txt was not written, and returns. I considered checking the storage state again inside saveToSdcardFile. That would duplicate the test that getSdcardPath already does, so I keep that test in one place and let the null result carry the answer. The log call has to use a literal tag, because saveToSdcardFile is static and cannot reach the instance field tag. I use the same "Joy_MainActivity" text. saveToSdcardFile stays public static void, so its signature does not change for anything that calls it.

For the writer, I declare fw before the try and move the close into a finally with its own IOException catch. The writer is then closed whether write succeeds or fails. The new FileWriter(path, false) call stays as it is, so the file is still overwritten rather than appended when storage is mounted. The unused File object and the empty exists check stay untouched. In onCreate, I declare the InputStream as null before the try, assign it inside, and close it in a finally after the existing catch. This also covers a stream that opened fine but then broke in readAll. AssetConfig.readAll may already close the stream itself; that still has to be checked. If it does, a second close on an asset stream is expected to do nothing. I considered try-with-resources instead, but the file uses explicit try/catch everywhere, so I keep that style.

Two comments go stale and need mending. The one above the try claims every failure in saving lands in the catch. With missing storage now handled inside saveToSdcardFile, that is no longer true. The one above saveToSdcardFile says encrypt.txt is overwritten on every launch, which now holds only when storage is mounted.

Take two examples. First, a device with mounted storage and a readable asset. Today the file is written, the writer is closed, and the asset stream is left open. After the change the output is the same and both streams are closed. Second, a device where getExternalStorageState is not MEDIA_MOUNTED. Today getSdcardPath throws a NullPointerException, which onCreate's catch prints. After the change getSdcardPath returns null, saveToSdcardFile logs "sd card not mounted, encrypt.txt not written" and returns, and onCreate goes on without an exception trace.

A test should cover each case. With storage unmounted, saveToSdcardFile must return without throwing and must not create a file. With a writer that fails on write, the writer must still end up closed. And the stream from getAssets().open must be closed after onCreate whether readAll succeeds or throws. The mounted-storage case should still produce encrypt.txt holding exactly the encrypted text, replacing any earlier content.

@@ -65,7 +65,8 @@
 		if (sdCardExist) {
 			sdDir = Environment.getExternalStorageDirectory();// 获取根目录
 		}
-		return sdDir.toString();
+		// Without mounted storage there is no root to return, so callers get null.
+		return sdDir == null ? null : sdDir.toString();
 	}
 
 
@@ -74,20 +75,33 @@
 	 * 
 	 */
 	public static void saveToSdcardFile(String fileContent) {
-		String path = getSdcardPath() + "/" + "encrypt.txt";
+		String sdcardPath = getSdcardPath();
+		if (sdcardPath == null) {
+			Log.e("Joy_MainActivity", "sd card not mounted, encrypt.txt not written");
+			return;
+		}
+		String path = sdcardPath + "/" + "encrypt.txt";
 		File file = new File(path);
+		FileWriter fw = null;
 		try {
 			if (!file.exists()) {
 			}
 			// The path is rebuilt from getSdcardPath, so the file always sits at the external
 			// storage root under a fixed name.
-			FileWriter fw = new FileWriter(path, false);
+			fw = new FileWriter(path, false);
 			// 第二个参数boolean append, 是否采用追加方式写入，
 			// false表示覆盖之前的内容
 			fw.write(fileContent);
-			fw.close();// 关闭写文件流
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
+		} finally {
+			if (fw != null) {
+				try {
+					fw.close();// 关闭写文件流
+				} catch (IOException ioe) {
+					ioe.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -211,10 +225,12 @@
 		
 		Log.e("test",""+encryptKey);
 		
+		InputStream is = null;
 		try {
-			// Any failure in reading, encrypting or saving lands in the catch below. onCreate then
-			// carries on, and nothing further is logged or written.
-			InputStream is =getAssets().open("encrypt/data");
+			// Any exception in reading, encrypting or saving lands in the catch below. onCreate
+			// then carries on, and nothing further is logged or written. Missing external storage
+			// is not an exception: saveToSdcardFile logs it and skips the write.
+			is = getAssets().open("encrypt/data");
 			String content = AssetConfig.readAll(is); 
 			Log.e("content", content);
 
@@ -223,13 +239,22 @@
 
 			Log.e("length", "" + encrypt.length());
 
-			// Overwrites encrypt.txt on every launch, because the writer opens with append set to
-			// false.
+			// Overwrites encrypt.txt on every launch with mounted storage, because the writer
+			// opens with append set to false.
 			saveToSdcardFile(encrypt);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 
+		} finally {
+			// The asset stream is released whether the steps above succeeded or not.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		 
 	}
